Tests that drive the game can only advance it a fixed number of frames with step(n), then assert. Each test therefore hard-codes how many frames a screen change or game-state change takes. If the game needs one frame more, the assertion fails with a message that says nothing about what was awaited. If it needs fewer, extra frames run unnoticed.

The base class should let a test advance frame by frame until a condition, a screen type or a gameplay state is reached. The wait must be bounded, so a condition that never comes true fails clearly instead of hanging.

Today the only way the base class moves time forward is step(frames). It calls game.update() and then game.render(1f) exactly frames times. Every test that waits for something picks the count itself. One test steps two frames and then asserts that the current screen is a MainMenuScreen. Others assert a GameState right after a drag. That number is an assumption about the game's internal timing. Nothing in the helper checks it, and nothing reports it when it is wrong: the test's assertEquals or assertTrue fails, and the test author has to work out whether the game is broken or the frame count was simply short.

What I want is a helper that keeps stepping while a condition is false and stops the moment it holds. It should report how many frames that took and give up after a limit with a message naming what it was waiting for.

The core is stepUntil(String what, BooleanSupplier condition, int maxFrames). It checks the condition before stepping. If the condition already holds it returns 0 and touches nothing. Otherwise it calls step(1) and checks again. Once frames reaches maxFrames without success it throws an AssertionError. I use >= rather than == for that check, so a zero or negative limit cannot turn into an endless loop.

For example, suppose a condition becomes true after the third update. stepUntil returns 3 after exactly three update/render pairs, the same work step(3) does today, but the test no longer has to know the number. Now suppose a condition never becomes true, with the default limit. The helper runs 600 frames and then fails with "Still waiting after 600 frames for: MainMenuScreen is current". The present step(2) followed by assertTrue(screen() instanceof MainMenuScreen) fails after two frames with only an assertion that a boolean was false.

I route every frame through step(1) rather than calling update alone. Each waited frame is then exactly what a stepped frame is today: updated and rendered at interpolation 1. Frame text checks that follow a wait behave the same as after step.

The frame limit lives in a protected constant, MAX_WAIT_FRAMES, set to 600. The two-argument stepUntil uses it. It is large enough that no ordinary transition should hit it, and small enough that a broken wait fails quickly. A test that knows a tighter bound can pass its own maxFrames.

I considered adding nothing but that generic method and letting tests write their own lambdas. Two waits are common enough to name, though. The first is waiting for a screen type. stepUntilScreen(Class<T>) waits until type.isInstance(screen()) holds and returns the screen already cast, so a test can go straight on to use it. The second is waiting for a gameplay state, and there a hand-written lambda would easily go wrong. state() casts the current screen to GameplayScreen and throws ClassCastException while any other screen is current. A naive wait built on state() would therefore crash during a transition instead of waiting through it. stepUntilState(GameState) checks screen() instanceof GameplayScreen first and only then compares wanted.equals(state()). I use equals rather than == so the comparison does not depend on how the state type is declared. I also put each named helper right after the accessor it builds on, screen() and state(), and the generic one after step(), so each sits next to what it extends.

I chose AssertionError because it is what a JUnit test failure is, so the runner reports a failure rather than an error, just like a failed assertEquals. The description string is built before the loop. That costs a concatenation per call, which is harmless in a test.

Nothing existing changes. step, the touch helpers, the accessors and the lifecycle methods keep their behaviour and signatures, so existing subclasses compile and run as before. The only additions are a java.util.function.BooleanSupplier import and the new members. The file already uses lambdas for the media player stubs, so the language level supports them. The header comment lists what the helpers do, and I extend it to mention the bounded wait so it stays accurate.

A test for the helper itself should pin down several things. A condition true from the start returns 0 without advancing the game. A counter-based condition returns the exact number of frames stepped. A condition that never holds throws AssertionError whose message contains the description and the limit. The last one can use a small maxFrames so it runs fast. It is also worth checking that stepUntilState keeps waiting rather than throwing while the main menu is still current.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a running game and helpers to drive it. startGame empties the event manager's
  * listener map by reflection, removes the display and installs media stubs before launching. step
- * advances frames by calling update and render directly. The touch helpers turn frame buffer
+ * advances frames by calling update and render directly; stepUntil keeps stepping until a condition
+ * holds and fails once a frame limit passes without it. The touch helpers turn frame buffer
  * coordinates into display pixels and dispatch MotionEvents to the render view. The accessors cast
  * the current screen and input to the game's own types, so they work only while those are current.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts HIVGame through Robolectric's activity lifecycle, sends touches through its view and
@@ -47,6 +49,11 @@
      * The y of the bar that drag slides along, in frame buffer pixels.
      */
     protected static final int BAR_Y = 1230;
+    /**
+     * How many frames the stepUntil helpers advance by default before they fail, so that a wait
+     * that never ends fails the test instead of hanging it.
+     */
+    protected static final int MAX_WAIT_FRAMES = 600;
 
     protected ActivityController<HIVGame> controller;
     protected HIVGame game;
@@ -104,6 +111,15 @@
         return game.getCurrentScreen();
     }
 
+    /**
+     * Steps until a screen of the given type is current and returns it, failing after
+     * MAX_WAIT_FRAMES frames.
+     */
+    protected <T extends Screen> T stepUntilScreen(Class<T> type) {
+        stepUntil(type.getSimpleName() + " is current", () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
     protected Player player() {
         // Throws ClassCastException unless the gameplay screen is current, as do the other screen
         // accessors.
@@ -116,6 +132,15 @@
 
     protected GameplayScreen.GameState state() {
         return ((GameplayScreen) screen()).state;
+    }
+
+    /**
+     * Steps until the gameplay screen is current and in the given state. Unlike state(), it does
+     * not throw while another screen is current; it keeps stepping instead.
+     */
+    protected void stepUntilState(GameplayScreen.GameState wanted) {
+        stepUntil("the game state is " + wanted,
+                () -> screen() instanceof GameplayScreen && wanted.equals(state()));
     }
 
     protected MasterRotator rotator() {
@@ -170,6 +195,28 @@
             // Interpolation 1 draws each frame at the state just updated.
             game.render(1f);
         }
+    }
+
+    /**
+     * Steps one frame at a time until the condition holds and returns how many frames that took,
+     * zero if it held already. Throws AssertionError, naming what was awaited, if it still does
+     * not hold after maxFrames frames.
+     */
+    protected int stepUntil(String what, BooleanSupplier condition, int maxFrames) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames >= maxFrames) {
+                throw new AssertionError("Still waiting after " + maxFrames + " frames for: "
+                        + what);
+            }
+            step(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    protected int stepUntil(String what, BooleanSupplier condition) {
+        return stepUntil(what, condition, MAX_WAIT_FRAMES);
     }
 
     protected void down(int x, int y) {
